Today the dashboard's retry fetch always runs in the view model's scope. Once started, it keeps running even after the screen that launched it has cancelled its own work, and it stops only when the view model is cleared. Some callers want the retry tied to their own lifetime instead, so that cancelling them also cancels the retry fetch. Add an opt-in way to get that behaviour. Existing callers must keep today's detached behaviour with no change on their side.

The retry body gets the fragment's `DashboardViewModel` and starts `FetchAllRetryContinuation` with `BuildersKt.launch`. The scope is always `ViewModelKt.getViewModelScope(dashboardViewModel)`. The `create` method drops the scope it receives; its comment says so ("The incoming scope is unused"). So the coroutine never learns which scope launched it. That is why the fetch is detached: nothing ties it to the caller's job. For a retry started from a screen that is going away, that is a gap. The fetch outlives the cancellation the caller just asked for.

The fix is to let the instance remember the scope it is created with and launch the fetch there when asked. `create(Object value, Continuation)` is the natural point to capture it. `invoke` already passes the `CoroutineScope` as `value`, and when the coroutine machinery calls `create` directly the receiver is that same scope. I keep the choice as a `boolean` set at construction, named `cancelWithCaller`. A separate `CoroutineScope` constructor argument would be a poorer fit. The caller usually does not hold the right scope object: the one that matters is the receiver this lambda runs in, and only `create` sees it. It has to be copied through `create` as well, because each launch builds a fresh instance. Otherwise the flag would be lost on the instance that actually runs.

Compatibility matters here. `DashboardLaunchCoroutine` builds `new DashboardRetryCoroutine(dashboardFragment, null)`. That two-argument constructor stays and delegates with `false`, so that call compiles and gets today's view-model-scope launch. The new three-argument constructor is the opt-in. `callerScope` is private and written only when the flag is set. That way a default instance never holds a scope reference. The `invokeSuspend` choice also falls back to the view model scope if the flag is set but no scope arrived, rather than throwing.

There is one consequence a caller will notice when it opts in. The scope passed to a coroutine body launched this way is probably the coroutine's own job. So launching the fetch there makes it a child of this coroutine, and this coroutine will not complete until the fetch does. That is exactly the "cancelled along with the caller" behaviour. But it is no longer fire-and-forget, so the class header comment needs to say this instead of claiming the retry always runs detached. The `create` comment about the unused scope and the `invokeSuspend` comment about joining the view model's scope also become partly false and need rewording.

Two examples. With `new DashboardRetryCoroutine(fragment, null)`, `create` returns an instance with `cancelWithCaller == false` and no stored scope. The fetch is launched in the view model's scope, as now. With `new DashboardRetryCoroutine(fragment, true, null)` launched in some scope S, `create(S, completion)` returns an instance whose `callerScope` is S. `invokeSuspend` then launches `FetchAllRetryContinuation` in S. Cancelling S cancels the fetch, and the view model's scope is not involved.

A test should pin down three things. The two-argument constructor still launches into the view model scope. With the flag set, cancelling the launching scope cancels the retry job. With the flag set and the fragment returning a view model, the outer launched job stays active until the fetch finishes. The `throwOnFailure` guard and the `INIT_MARKER` read are unchanged in both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that gets the dashboard fragment's view model and starts a retry
  * fetch in the view model's scope. DashboardLaunchCoroutine launches it beside the refresh and
- * check bodies. The body starts the fetch and returns Unit immediately, so the retry runs detached
- * from this coroutine.
+ * check bodies. By default the body starts the fetch and returns Unit immediately, so the retry
+ * runs detached from this coroutine. When built with cancelWithCaller set, the fetch is launched in
+ * the scope this coroutine runs in instead, so it is cancelled together with the caller.
  */
 package app.evvonex.ui;
 
@@ -19,17 +20,31 @@
 
 public final class DashboardRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
+    // When true, the retry fetch joins the scope this coroutine runs in instead of the view
+    // model's scope, so cancelling the launching scope also cancels the fetch.
+    public final boolean cancelWithCaller;
+    // The scope handed to create, kept only when cancelWithCaller is set.
+    private CoroutineScope callerScope;
 
     public DashboardRetryCoroutine(DashboardFragment dashboardFragment, Continuation continuation) {
+        this(dashboardFragment, false, continuation);
+    }
+
+    public DashboardRetryCoroutine(DashboardFragment dashboardFragment, boolean cancelWithCaller, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
+        this.cancelWithCaller = cancelWithCaller;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming scope is unused. A fresh instance per call keeps one launch's continuation
-        // from leaking into another.
-        return new DashboardRetryCoroutine(this.fragment, continuation);
+        // A fresh instance per call keeps one launch's continuation from leaking into another.
+        // The incoming scope is kept only when the fetch should be cancelled with the caller.
+        DashboardRetryCoroutine dashboardRetryCoroutine = new DashboardRetryCoroutine(this.fragment, this.cancelWithCaller, continuation);
+        if (this.cancelWithCaller) {
+            dashboardRetryCoroutine.callerScope = (CoroutineScope) value;
+        }
+        return dashboardRetryCoroutine;
     }
 
     @Override // xa.Function2
@@ -50,9 +65,13 @@
         // reads a static field so DashboardFragment is initialized
         int i = DashboardFragment.INIT_MARKER;
         DashboardViewModel dashboardViewModel = this.fragment.getDashboardViewModel();
-        // The fetch joins the view model's scope, so it keeps going after the launching scope is
-        // cancelled and stops only when the view model is cleared.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dashboardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAllRetryContinuation(dashboardViewModel));
+        // By default the fetch joins the view model's scope, so it keeps going after the launching
+        // scope is cancelled and stops only when the view model is cleared. With cancelWithCaller
+        // set, it joins the launching scope instead and is cancelled along with it.
+        CoroutineScope fetchScope = this.cancelWithCaller && this.callerScope != null
+                ? this.callerScope
+                : androidx.lifecycle.ViewModelKt.getViewModelScope(dashboardViewModel);
+        BuildersKt.launch(fetchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAllRetryContinuation(dashboardViewModel));
         return Unit.INSTANCE;
     }
 }
